When the follow-up plan list misbehaves, nothing shows what happened. A null reply from the presenter is dropped without a trace, and after a failed load-more the page counter stays advanced. Nobody can tell why the empty placeholder appeared, when load-more was switched off, or when a stop-refresh call came after the views were gone. Each list reply and state change should leave a log line that names the page it belongs to.

The screen keeps a single `pageNumber` that ties presenter replies to requests. The refresh listener and `onResume` set it to 1 before asking for data, and the load-more listener increments it before asking. `setDataList` then clears the list if `pageNumber == 1` and appends the page either way. It shows the empty placeholder only when the accumulated list is empty. A null `beans` falls through the outer `if` and nothing happens. `setOnStopRefresh` quietly does nothing when `mRefreshLayout` is null, and `setNoMoreData` flips load-more on or off. None of these paths records anything. That is a real blind spot, because the page counter is advanced before the request. If a load-more reply comes back null, `pageNumber` already points at a page that never arrived, and the next load-more asks for the page after it. From the outside that looks like rows going missing, and there is nothing to correlate it with.

I want one log line for each presenter callback, always tagged with the current `pageNumber`. The page is the shared state every branch depends on, so it is the one value that explains the outcome. I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. The alternative would be to log in the listeners at request time. That would show what was asked for but not what came back, and the confusing cases are all on the reply side. So the logging goes in the callbacks.

In `setDataList` I log the size of the incoming page and the running total after `addAll`. I add a second line when the empty placeholder is shown. A null reply now reaches an `else` branch that logs a warning with the page and the number of rows being kept. Behaviour does not change: the rows and visibility stay exactly as before. I extend the existing comment so it stays true. `setOnStopRefresh` gains an `else` that warns when the layout is already gone. `setNoMoreData` logs the flag together with the page. Debug level is used for normal replies and warning level for the two unexpected paths, so they can be filtered apart.

Two examples. First, a refresh whose page 1 reply has no items. Today the placeholder just appears. With the change it logs "setDataList: page 1 returned 0 items, 0 rows in total" and then the placeholder line. Second, a load-more to page 3 after 20 rows whose reply is null. Today nothing happens and `pageNumber` stays at 3. Now it warns "setDataList: null reply for page 3, keeping 20 rows", which shows exactly where paging drifted.

The lines only read `pageNumber`, `beans.size()` and `myFollowUpPlanBeans.size()`, after the null check, so they cannot throw. A test could drive `setDataList` with null, an empty page 1 and a non-empty page 2. It would then assert that the list contents and visibilities match what they were before, which confirms the logging leaves behaviour unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,8 @@
     @BindView(R.id.tv_create_follow_up_plan_next)
     TextView tvCreateFollowUpPlanNext;
 
+    private static final String TAG = "MyFollowUpPlanActivity";
+
     private AFollowUpPlanListPresenter mAFollowUpPlanListPresenter;
     private MyFollowUpPlanListAdapter mMyFollowUpPlanListAdapter;
     /**
@@ -153,12 +156,15 @@
     @Override
     public void setDataList(List<MyFollowUpPlanBean> beans) {
         // A null reply changes nothing, and the current rows and empty-state view stay as they
-        // are.
+        // are. It is logged with its page, because a failed load-more leaves pageNumber already
+        // advanced past the last page that arrived.
         if (beans != null) {
             if (pageNumber == 1) {
                 myFollowUpPlanBeans.clear();
             }
             myFollowUpPlanBeans.addAll(beans);
+            Log.d(TAG, "setDataList: page " + pageNumber + " returned " + beans.size()
+                    + " items, " + myFollowUpPlanBeans.size() + " rows in total");
             // The empty placeholder depends on the accumulated list, not on this page alone. Page
             // 1 with 0 items shows the placeholder, but page 3 with 0 items after 20 earlier rows
             // keeps the list visible.
@@ -167,9 +173,13 @@
                 mRefreshLayout.setVisibility(View.VISIBLE);
                 mMyFollowUpPlanListAdapter.replaceData(myFollowUpPlanBeans);
             } else {
+                Log.d(TAG, "setDataList: no rows after page " + pageNumber + ", showing empty placeholder");
                 llFollowUpPlanListNone.setVisibility(View.VISIBLE);
                 mRefreshLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setDataList: null reply for page " + pageNumber + ", keeping "
+                    + myFollowUpPlanBeans.size() + " rows");
         }
     }
 
@@ -180,11 +190,14 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
+        } else {
+            Log.w(TAG, "setOnStopRefresh: refresh layout already gone, page " + pageNumber);
         }
     }
 
     @Override
     public void setNoMoreData(boolean isNoMore) {
+        Log.d(TAG, "setNoMoreData: page " + pageNumber + ", isNoMore=" + isNoMore);
         if (isNoMore) {
             // Marks the list as finished so load-more stops triggering. resetNoMoreData turns
             // load-more back on, for example after a refresh returns a full page.
